Writing this wrapper out with writeTo can silently lose data. The wrapper takes its length from the wrapped entity, and the inherited writeTo stops at that length even when the supplied stream has more to give, as an unpacked body would. It also leaves the wrapped entity unreleased, although the class promises that consuming the content consumes that entity too.

writeTo should deliver everything the stream yields, then release both the stream and the wrapped entity, also when the write fails. The original write error must still reach the caller. The reported content length, and a repeated writeTo after a complete one adding nothing, should stay as they are.

The constructor hands the superclass two things that do not have to agree: the stream the caller supplies and the content length of the entity that is kept alongside. The constructor comment says as much, since the wrapper reports the wrapped entity's length whatever the stream actually yields. As a reported figure that is tolerable. The trouble starts where the same figure is used to decide how many bytes to copy.

That place is writeTo. The class does not define one, so it gets the version from InputStreamEntity, which treats a non-negative length as a ceiling: it reads until that many bytes have gone out, or until the stream ends, whichever comes first. Only a negative length makes it read to the end. For an ordinary InputStreamEntity this is sensible, because the length describes the stream. Here it describes a different object.

Take a wrapped entity that reports 100 bytes and a stream that yields 350, which is what a small packed body with an unpacking stream on top looks like. Today writeTo sends 100 bytes and returns normally, leaving 250 unread. The caller gets a clean return and a truncated body. Under the new method the copy runs until read returns -1, so all 350 bytes arrive.

The second gap is release. The class comment promises that consuming the content also consumes the entity inside, and consumeContent keeps that promise. The inherited writeTo knows nothing about the kept entity, so writing the content out uses up the stream and leaves the entity untouched until somebody also calls consumeContent. If the entity holds a connection, which is probably the usual reason to keep it, a caller that only writes never gives that connection back.

Both faults sit in one operation and have one cause: a method written for a plain stream is running on an object that has a second entity attached. So I override writeTo here, let it copy to the end of the stream, and have it finish by calling consumeContent. That reuses the release order the class already has, the kept entity first and then the superclass step, and does not introduce a second way to let go of things.

The tempting smaller fix is to pass -1 to the superclass, which would make the inherited writeTo read to the end. I reject it because getContentLength would then answer -1 for every wrapper. Callers probably use that number for progress or for accounting of transferred bytes, and to them the wrapped entity's length is the useful one. The length passed to the super call therefore stays, and the constructor comment gains a remark that writing does not stop there.

Another route is to return a special stream from getContent that releases the entity when it is closed. That would cover callers who read the stream by hand, but it changes the object they receive, and some of them may depend on its concrete type. It also does nothing about the ceiling in writeTo. I leave getContent alone and confine the new behaviour to writing.

Release has to happen on the failure path as well, so it goes in a finally block. That is normally a risky place for cleanup, because an exception thrown there replaces the one that matters. Here it is safe for a reason the class already provides: consumeContent catches every Throwable from both of its steps and logs it. If the sink throws an IOException halfway, that same IOException leaves writeTo. Since writeTo now leans on this, I record the dependency in the comment on consumeContent, so that nobody later lets it throw without noticing.

There is a cost on that path. Consuming a half-read response may make the entity read off what is left of the body before the connection can be reused, so a failed write to a full disk could take a while to return. A caller that cleans up properly after a failure pays the same price today through its own consumeContent call, so I accept it. The alternative is to leave the entity held after an error, which is exactly when callers tend to forget it.

A repeated writeTo needs some care. Today, when the first call has reached the end of the stream, a second one reads the end again, writes nothing and returns. Once writeTo closes the stream, a second read would probably fail with an IOException. To keep the quiet result I remember that the stream has been written to its end and return early in that case. The flag is set only after the copy has finished, so after a failed write a retry still goes to the closed stream and does not pass off an incomplete body as a complete one.

Calling consumeContent after writeTo is likely to be common, and it must stay harmless. It simply runs the release a second time. Closing a stream twice is normally fine, and any complaint from the kept entity ends in the log. I do consider skipping the second pass, but that would also take away a second chance at releasing something that failed the first time, so consumeContent keeps its behaviour. What a caller can notice is that the stream from getContent is closed once writeTo returns.

The other combinations of length and stream stay put as far as the bytes are concerned. With a reported length of 300 and a stream of 120, both versions write 120 and return without complaint; the length is not a statement about this stream, so I do not turn the shortfall into an error. With a length of -1 and 5000 bytes from an in-memory stream, both write all 5000, the new loop in pieces of 2048, 2048 and 904. With a length of 0 the old method reads nothing at all, while the new one asks the stream and writes whatever it holds.

Reading to the end assumes that the supplied stream has one. Streams taken from an HTTP entity, or layered over one, normally stop at the end of the body, and a negative length already relies on that today. Whether anyone passes an unbounded stream and counts on the ceiling still has to be checked, though it would be an odd use of this class. A null output stream is still refused with an IllegalArgumentException before anything is read or released, so a programming mistake does not cost the caller the content.

Tests should pin down the 100 against 350 case byte for byte, with getContentLength still answering 100. A recording entity should show that it is consumed after a successful write and also after a sink that throws, and in the second case the very exception from the sink should come out, even if the entity's own consumeContent throws as well. Two more checks complete it: a second writeTo after a full one adds no bytes, and a null sink leaves the entity unconsumed.

@@ -2,32 +2,52 @@
  * Wraps a given InputStream as an HTTP entity while keeping a second entity alongside it, so that
  * releasing this entity also releases the second one. The constructor copies the content length
  * from the kept entity. consumeContent first consumes the kept entity, then runs the superclass's
- * own consumeContent, and logs any failure from either step instead of throwing it.
+ * own consumeContent, and logs any failure from either step instead of throwing it. writeTo copies
+ * the given stream up to its own end, not up to the copied content length, and then releases the
+ * stream and the kept entity through consumeContent.
  */
 package com.alipay.mobile.common.transport.http;
 
 import com.alipay.mobile.common.transport.utils.LogCatUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.InputStreamEntity;
 
 /**
  * 提供一个InputStream的包装，然后用这个InputStream作为Entity的数据提供者，消费内容时也会消费里面的entity
+ * <p>
+ * Writing the entity out counts as consuming it: writeTo releases the wrapped entity as well, so a
+ * caller that only writes does not have to call consumeContent afterwards. Doing so is harmless.
  */
 public class ZInputStreamEntityWrapper extends InputStreamEntity {
 
 	/**
 	 * The entity passed at construction; only consumeContent uses it again, consuming it before
-	 * the wrapper's own stream is handled.
+	 * the wrapper's own stream is handled. writeTo reaches it by calling consumeContent.
 	 */
 	private HttpEntity wrappedEntity;
+
+	/**
+	 * Size in bytes of the chunks in which writeTo copies the stream.
+	 */
+	private static final int WRITE_BUFFER_SIZE = 2048;
+
+	/**
+	 * True once writeTo has copied the stream to its end. The stream is closed by then, so a
+	 * further writeTo has nothing left to write and must not read it again. It stays false after
+	 * a write that failed, because the content was not delivered completely.
+	 */
+	private boolean fullyWritten;
 
 	/**
 	 * The entity must be non-null, because its getContentLength is read in the super call before
 	 * anything else. A negative length, which HttpEntity uses for unknown, is passed on unchanged,
 	 * so the wrapper reports the wrapped entity's length whatever the stream actually yields.
+	 * Because the two can differ, writeTo does not use this length as a limit.
 	 */
 	public ZInputStreamEntityWrapper(InputStream stream, HttpEntity entity) {
 		super(stream, entity.getContentLength());
@@ -35,8 +55,52 @@
 	}
 
 	/**
+	 * Writes everything the stream yields, then releases the stream and the wrapped entity. The
+	 * superclass version is not used, because it stops at the content length, which here belongs
+	 * to the wrapped entity and may be smaller than what the stream holds.
+	 * <p>
+	 * The release also happens when reading or writing fails, and the failure itself is passed on
+	 * to the caller. After a complete write, further calls write nothing.
+	 */
+	@Override
+	public void writeTo(OutputStream outstream) throws IOException {
+		// Checked before the try block, so that a missing target does not cost the caller the
+		// content.
+		if (outstream == null) {
+			throw new IllegalArgumentException("Output stream may not be null");
+		}
+		if (fullyWritten) {
+			return;
+		}
+		try {
+			copyToEnd(getContent(), outstream);
+			fullyWritten = true;
+		} finally {
+			// consumeContent logs its failures and never throws them, so an exception from the
+			// copy above is not replaced here.
+			consumeContent();
+		}
+	}
+
+	/**
+	 * Copies until the source reports its end. Neither stream is closed here, and the target is
+	 * not flushed; that is left to whoever opened it.
+	 */
+	private static void copyToEnd(InputStream source, OutputStream target) throws IOException {
+		byte[] buffer = new byte[WRITE_BUFFER_SIZE];
+		int count;
+		while ((count = source.read(buffer)) != -1) {
+			target.write(buffer, 0, count);
+		}
+	}
+
+	/**
 	 * The override declares no checked exception, so callers need not handle IOException. Every
 	 * Throwable from both steps below, errors included, is caught and logged instead.
+	 * <p>
+	 * writeTo depends on that: it calls this method from a finally block, where a thrown exception
+	 * would hide the one that ended the write. A caller may still consume the entity after writing
+	 * it, so both steps can run more than once.
 	 */
 	@Override
 	public void consumeContent() {
